One ad response can currently reach the caller's handler as several messages, or as none. A list holding one good ad and one bad entry reports an error and then success. An empty list, or an unrecognised code, reports nothing, and an entry that is not a JSON object throws out of the handling altogether.

Each non-cancelled response should give the handler exactly one message. Any readable ad means MSG_SUCCESS with all readable ads, in order. Otherwise any failed, malformed or unrecognised entry means MSG_ERROR. Only "no data" entries, or an empty list, mean MSG_NO_DATA.

The handler contract is the weak point here. A caller that gets a message wants to treat it as the answer to its request, yet the array branch reports on each element as it meets it and then may report on the list as a whole. The number of messages therefore depends on what the server put into the array, and a caller has no way to tell an interim message from a final one.

Take the body [{"code":102},{"code":0,...}] with a complete second element. In the present loop the first element hits case 102 and sends MSG_NO_DATA at once. The second builds an AdInfo, and after the loop the non-empty list is sent with MSG_SUCCESS. The handler hears "no data" and then receives data. If the first element had code 101, or lacked its code key, it would hear MSG_ERROR and then success.

The opposite fault is silence. For [] the loop never runs, ads stays empty, and the check after the loop sends nothing. For [{"code":7}] the switch has no matching case and no default, so again nothing goes out. The single-object branch has the same hole: {"code":7} falls through its switch without a message. A caller that shows some waiting state until the handler fires would probably stay in it.

There is a third case, which is worse. The cast of adsJson.get(i) to JSONObject stands before the inner try, and the outer catch takes only JSONException. A body such as [1] or [null] therefore raises a ClassCastException that neither catch stops. One odd element also loses every good ad around it, since the list is only sent after the loop.

All three come from the same cause: sending is mixed into reading. I want reading an element to produce a result, the results to be combined, and the send to happen once at the end. The existing MSG_ codes already name the results I need, so I can use them as the return value and need no new type.

The combining rule needs a decision. Success has to win, because today a list with at least one good ad does end in MSG_SUCCESS and callers rely on getting those ads. Between the other two I let MSG_ERROR beat MSG_NO_DATA: if one entry says there is nothing and another failed, claiming there are no ads would be more than the response supports. I put this ranking in mergeOutcome, so it is stated in one place.

An unrecognised code becomes MSG_ERROR. I considered treating it as no data, but the client simply does not understand the entry, and reporting an empty result would hide that. Codes 101 and 901 already mean MSG_ERROR, so the three share a branch. An empty array is different: it is well formed and holds no ads, so MSG_NO_DATA is the honest reading. Starting the outcome at MSG_NO_DATA gives this without a special case, since that value ranks lowest and any element replaces it or equals it.

A smaller remedy would be to keep the loop as it is and add a flag recording whether something was sent. That would cure the silence but not the mixed messages, and the flag would have to be kept right in both branches. The two switch blocks are already near copies of each other, with the same six fields read in the same order. Giving them one shared reader, readAd, removes the chance that the array form and the object form drift apart.

I keep the way a body is recognised. An array is tried first, and a JSONException from that constructor leads to a second parse as a single object. Inside the loop I use optJSONObject, which returns null for a number, a string or a JSON null, and readAd turns that null into MSG_ERROR. The cast disappears, so a stray element can no longer throw out of the method.

The code value is still converted through its string form with Integer.valueOf, so a quoted "0" counts as 0 just as it does now. I do not switch to getInt, because it could accept values that the present conversion rejects. A missing code key or a value that is not an integer still throws inside readAd and is caught there, giving MSG_ERROR for that element alone.

An ad is added to the list only after parseAd has read every field. An entry with code 0 but no wapurl throws before ads.add runs, so it counts as an error and leaves no half-filled AdInfo behind. This also keeps MSG_SUCCESS and the list in step: readAd returns that code only when it has just added something, so a success message never carries an empty list.

With the new lines, [{"code":102},{"code":0,...}] starts at MSG_NO_DATA, stays there after the first element, and moves to MSG_SUCCESS after the second; the handler gets one message with a one-item list. [{"code":101},{"code":102}], which today sends MSG_ERROR and then MSG_NO_DATA, now sends only MSG_ERROR. [] gives MSG_NO_DATA, and [1] gives MSG_ERROR instead of an exception. A single object with code 0, 101, 901 or 102 gives the same single message as before.

For callers the message codes and the List of AdInfo in obj are the same, so AdManager, Chat_MessageListview and AdListAct need no change to compile. What they will notice is that an error or no-data message no longer precedes a success, and that some responses that used to be silent now answer. Whether any of their handlers depended on the early error message still has to be checked, though I think that unlikely. The cost is that a partly bad list no longer signals its bad entries; I accept this because the caller has usable ads and nothing sensible to do about the rest.

Tests should pass bodies to handleResult with a recording handler and assert the complete sequence of messages, not just the last one. The cases worth pinning are good plus 102, good plus malformed in both orders, 101 with 102 in both orders, the empty array, an unknown code in both the array and the object form, and an array holding a number or null beside a good ad. Two good ads should arrive in one list in their original order. A code 0 entry with a missing field, on its own, should give exactly one MSG_ERROR.

@@ -2,8 +2,9 @@
  * Fetches the ad list from the ad message server on a background thread and turns the response
  * into messages for the caller's Handler, optionally showing a cancellable loading dialog
  * meanwhile. doInBackground delegates the HTTP GET to fetchAdData, and onPostExecute passes the
- * body to handleResult. handleResult dismisses the dialog, parses the JSON and sends MSG_SUCCESS
- * with a List of AdInfo or one of the other codes. Cancelling the task, from the dialog or
+ * body to handleResult. handleResult dismisses the dialog, parses the JSON and sends exactly one
+ * message per response: MSG_SUCCESS with a List of AdInfo when at least one ad could be read, or
+ * else the one other code that sums up the response. Cancelling the task, from the dialog or
  * elsewhere, dismisses the dialog in onCancelled and stops any message from being sent.
  */
 package com.evleria.ad;
@@ -33,13 +34,22 @@
 public class AdFetchTask extends AsyncTask<Object, Void, String> {
     /**
      * Codes sent to the handler; MSG_SUCCESS carries a List<AdInfo> in obj, and the others are
-     * sent as empty messages.
+     * sent as empty messages. One response leads to one message only, however many entries it
+     * has: MSG_SUCCESS if any ad was read, otherwise MSG_ERROR if any entry failed, otherwise
+     * MSG_NO_DATA.
      */
     public static final int MSG_START = 1;
     public static final int MSG_SUCCESS = 2;
     public static final int MSG_ERROR = 3;
     public static final int MSG_ERROR_QUOTA = 4;
     public static final int MSG_NO_DATA = 5;
+
+    /**
+     * Values of "code" in a response entry that do not stand for a failure. Every other value,
+     * such as 101 or 901, is treated as an error.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_NO_DATA = 102;
 
     private Context context = null;
     private Handler handler = null;
@@ -116,6 +126,46 @@
     protected void onPostExecute(String result) {
         handleResult(result);
     }
+
+    /**
+     * Reads one entry of the response and returns the message code it stands for. Nothing is sent
+     * from here. An ad is added to ads only when all its fields could be read, so MSG_SUCCESS
+     * always means that ads has grown by one.
+     */
+    private int readAd(JSONObject obj, List<AdInfo> ads) {
+        // Null stands for an array element that is not a JSON object.
+        if (obj == null) {
+            return MSG_ERROR;
+        }
+        try {
+            switch (Integer.valueOf(obj.get("code").toString())) {
+            case CODE_OK:
+                ads.add(parseAd(obj));
+                return MSG_SUCCESS;
+            case CODE_NO_DATA:
+                return MSG_NO_DATA;
+            default:
+                return MSG_ERROR;
+            }
+        } catch (Exception e) {
+            // A missing key or a code that is not a number spoils only this entry.
+            return MSG_ERROR;
+        }
+    }
+
+    /**
+     * Every field is required; a missing one throws.
+     */
+    private AdInfo parseAd(JSONObject obj) throws JSONException {
+        AdInfo ad = new AdInfo();
+        ad.setPicSize(obj.getLong("picsize"));
+        ad.setPicUrl(obj.getString("picurl"));
+        ad.setCity(obj.getString("province"));
+        ad.setTitle(obj.getString("title"));
+        ad.setDate(obj.getString("validtime"));
+        ad.setUrl(obj.getString("wapurl"));
+        return ad;
+    }
     
 	/**
 	 * 获得APP版本号
@@ -134,6 +184,24 @@
 		return version;
 	}
 	
+    /**
+     * Combines the outcomes of two entries: MSG_SUCCESS outranks MSG_ERROR, which outranks
+     * MSG_NO_DATA.
+     */
+    private int mergeOutcome(int current, int next) {
+        if (current == MSG_SUCCESS || next == MSG_SUCCESS) {
+            return MSG_SUCCESS;
+        }
+        if (current == MSG_ERROR || next == MSG_ERROR) {
+            return MSG_ERROR;
+        }
+        return MSG_NO_DATA;
+    }
+
+    /**
+     * Turns the response body into exactly one message for the handler, unless the task is
+     * cancelled or has no handler.
+     */
     protected void handleResult(String result) {
         // A cancelled task or a missing handler sends nothing; in the cancelled case the dialog is
         // dismissed by onCancelled instead.
@@ -155,90 +223,31 @@
         if (result != null && result.equals("error=1000000")) {
             handler.sendEmptyMessage(MSG_ERROR_QUOTA);
         } else if (!TextUtils.isEmpty(result)) {
-            Object obj = null;
-            AdInfo adTmp = null;
             List<AdInfo> ads = new ArrayList<AdInfo>();
+            // The lowest ranking outcome; it stands if the response is an empty array.
+            int outcome = MSG_NO_DATA;
             try {
-                // A JSON array is tried first, and each element is handled on its own, so one
-                // response can produce several messages. For example, [{code:0,...},{code:102}]
-                // sends MSG_NO_DATA inside the loop and then MSG_SUCCESS with a one-item list.
+                // A JSON array is tried first. Its elements are only read in the loop and their
+                // outcomes merged. For example, [{code:0,...},{code:102}] ends as MSG_SUCCESS
+                // with a one-item list.
                 JSONArray adsJson = new JSONArray(result);
                 for (int i = 0; i < adsJson.length(); i++) {
-                    obj = (JSONObject) adsJson.get(i); 
-                	try {
-						// Code 0 becomes an AdInfo, 101 and 901 become MSG_ERROR, and 102 becomes
-						// MSG_NO_DATA; other codes are ignored. A missing key throws and turns
-						// only that element into MSG_ERROR; the loop continues.
-						if (((JSONObject) obj).get("code") != null) {
-							switch (Integer.valueOf(((JSONObject) obj).get("code")
-									.toString())) {
-							case 0:
-								adTmp = new AdInfo();
-								adTmp.setPicSize(((JSONObject) obj)
-										.getLong("picsize"));
-								adTmp.setPicUrl(((JSONObject) obj)
-										.getString("picurl"));
-								adTmp.setCity(((JSONObject) obj)
-										.getString("province"));
-								adTmp.setTitle(((JSONObject) obj).getString("title"));
-								adTmp.setDate(((JSONObject) obj)
-										.getString("validtime"));
-								adTmp.setUrl(((JSONObject) obj).getString("wapurl"));
-								ads.add(adTmp);
-								break;
-							case 101:
-							case 901:
-								handler.sendEmptyMessage(MSG_ERROR);
-								break;
-							case 102:
-								handler.sendEmptyMessage(MSG_NO_DATA);
-								break;
-							}
-						}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(MSG_ERROR);
-					}
-                }
-                // MSG_SUCCESS is sent only when at least one element had code 0.
-                if (!ads.isEmpty()) {
-                    handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, ads));
+                    outcome = mergeOutcome(outcome, readAd(adsJson.optJSONObject(i), ads));
                 }
             } catch (JSONException e1) {
                 // If the body is not an array, it is parsed again as a single object with the same
-                // code mapping. Here a code 0 ad is sent at once as a one-item list, and anything
-                // unparsable becomes MSG_ERROR.
+                // code mapping. Anything unparsable becomes MSG_ERROR.
                 try {
-                    obj = new JSONObject(result);
-                    if (((JSONObject) obj).get("code") != null) {
-						switch (Integer.valueOf(((JSONObject) obj).get("code")
-								.toString())) {
-						case 0:
-							adTmp = new AdInfo();
-							adTmp.setPicSize(((JSONObject) obj)
-									.getLong("picsize"));
-							adTmp.setPicUrl(((JSONObject) obj)
-									.getString("picurl"));
-							adTmp.setCity(((JSONObject) obj)
-									.getString("province"));
-							adTmp.setTitle(((JSONObject) obj).getString("title"));
-							adTmp.setDate(((JSONObject) obj)
-									.getString("validtime"));
-							adTmp.setUrl(((JSONObject) obj).getString("wapurl"));
-							ads.add(adTmp);
-							handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, ads));
-							break;
-						case 101:
-						case 901:
-							handler.sendEmptyMessage(MSG_ERROR);
-							break;
-						case 102:
-							handler.sendEmptyMessage(MSG_NO_DATA);
-							break;
-						}
-					}
-                } catch (Exception e) {
-                	handler.sendEmptyMessage(MSG_ERROR);
+                    outcome = readAd(new JSONObject(result), ads);
+                } catch (JSONException e) {
+                    outcome = MSG_ERROR;
                 }
+            }
+            // The only place where a parsed response is reported.
+            if (outcome == MSG_SUCCESS) {
+                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, ads));
+            } else {
+                handler.sendEmptyMessage(outcome);
             }
         } else {
         	// Reached on a null or empty body.
